The sapling check claims the sapling grows the same tree as the arce_tree_1 feature, but it only looks at the base log and the leaves at height 5. A grown tree with a broken or wrong trunk at heights 1 to 4 still passes. The grown tree should be held to the full column that the placed feature must meet.

In featuresAndSaplingsPlaceOnlyOnFreeSupportedGround, the placed tree is checked height by height. A loop over y from 0 to 5 expects ARCE_LOG below height 5 and ARCE_LEAVES at height 5, read through tree.getBlockState(ORIGIN.above(y)). The sapling part, commented "The sapling must grow the same tree that the feature places", does much less. It asserts ARCE_LOG at ORIGIN and ARCE_LEAVES at ORIGIN.above(5) and nothing in between. Suppose the grown tree had air or leaves at height 2, or stone at height 4. Today that passes, even though the comment promises the two trees are the same.

I could copy the loop a second time for the grown level. That would leave two copies of the same expectation, which can drift apart. Instead I want a single private helper, assertArceTree(ServerLevel), that holds the expectation "logs at heights 0 to 4, leaves at 5" with its comment. The feature check and the sapling check both call it, so the rule for arce_tree_1 is written once. The helper also passes a "height " + y message to assertEquals. A failure then says which level of the column is wrong, which the bare loop does not report today.

Take the placed tree first. Under both the old and new lines, heights 0 through 4 must be ARCE_LOG and height 5 must be ARCE_LEAVES, so nothing is loosened. Now take a grown level where height 3 is not a log. The present lines pass it, because they read only heights 0 and 5. The new lines fail at y = 3 with the message "height 3". The `grown` local exists only for the two lookups, so it is no longer needed, and the result of grow(ARCE_SAPLING.get()) goes straight to the helper.

Nothing else in the test changes. The refusal cases, the 290 block count on `taken` and the tall-grass checks stay exactly as they are. The helper needs only ServerLevel, ORIGIN and the block constants, and the file already imports all of them.

@@ -46,9 +46,7 @@
 		var grass = floor();
 		var taken = floor();
 		assertTrue(place("arce_tree_1", tree));
-		// arce_tree_1 gives logs at heights 0 to 4 and leaves at 5.
-		for (int y = 0; y < 6; y++)
-			assertEquals((y < 5 ? ARCE_LOG : ARCE_LEAVES).get(), tree.getBlockState(ORIGIN.above(y)).getBlock());
+		assertArceTree(tree);
 		assertTrue(place("h_1", grass));
 		assertTrue(grass.blocks.containsValue(TALL_GRASS.get().defaultBlockState()));
 		// Tall grass may appear only at the origin's height.
@@ -59,9 +57,14 @@
 		// A refused placement must leave the block count unchanged.
 		assertEquals(290, taken.blocks.size());
 		// The sapling must grow the same tree that the feature places.
-		var grown = grow(ARCE_SAPLING.get());
-		assertEquals(ARCE_LOG.get(), grown.getBlockState(ORIGIN).getBlock());
-		assertEquals(ARCE_LEAVES.get(), grown.getBlockState(ORIGIN.above(5)).getBlock());
+		assertArceTree(grow(ARCE_SAPLING.get()));
+	}
+
+	// arce_tree_1 gives logs at heights 0 to 4 and leaves at 5, whether the feature places it or a
+	// sapling grows it.
+	private static void assertArceTree(ServerLevel level) {
+		for (int y = 0; y < 6; y++)
+			assertEquals((y < 5 ? ARCE_LOG : ARCE_LEAVES).get(), level.getBlockState(ORIGIN.above(y)).getBlock(), "height " + y);
 	}
 
 	@Test
